The winnings tracking options area on the pool finances settings screen behaves as a dropdown, but only for people who can see it. Nothing in this row tells a screen reader that the area opens a list, or whether that list is open or closed, and a tap is the only way to open it. Accessibility services should see the area as a drop-down, know its current open or closed state, and be able to open or close it explicitly. Tapping must keep working as it does today, and the choices reported to the listener must not change.

The options area gets all of its dropdown behaviour from a click listener. A click goes through showWinningsTrackingOptionsPopup, and the only record of whether a list is open is the private field currentWinningsTrackingDropdown, which is non-null while a dropdown is showing. A sighted user sees the popup appear under the row. An accessibility service sees only what the view reports about itself, and this code adds nothing to that, so the area probably comes across as a generic clickable view.

The cause is therefore missing information, not wrong behaviour. The holder already knows both facts a screen reader needs: whether there are options to open, through winningsTrackingOptions, and whether the list is open, through currentWinningsTrackingDropdown. What is absent is a translation of those two fields into the accessibility node. Android has standard vocabulary for it: a class name that services recognise as a drop-down, a flag saying that the node can open a popup, and the expand and collapse actions.

I use a View.AccessibilityDelegate set on the options area in init. A custom view subclass would need a layout change for behaviour that belongs to this one row. A content description that spells out open or closed would need new translated strings, and it would have to be kept in step with the label. The delegate needs no text at all, because the service supplies its own wording for the role and the actions. I also choose the framework class over the androidx compat one, so the holder depends on nothing beyond the platform for this.

The delegate is an inner class because its answers depend on the holder's private fields at the moment it is asked. It calls the superclass first, so whatever the view normally reports stays on the node, including its click action. After that it sets the class name to that of Spinner. It sets the same class name on accessibility events, since a service may take the role from the event and not from the node, and the two should agree.

Only one of the two actions is offered at any time. Take a bound row with two options and no open list. Today the node carries neither expand nor collapse. With the delegate it carries ACTION_EXPAND and the popup flag. Once the list is showing, currentWinningsTrackingDropdown is non-null, so the same query gives ACTION_COLLAPSE instead. That pair is how a service derives the expanded or collapsed state, so offering both at once would make the state ambiguous.

Performing the actions must be explicit and not a toggle. showWinningsTrackingOptionsPopup closes the list when one is already open, which is right for a tap but wrong for a request that says expand. So the expand path checks first that options exist and that no dropdown is open, and only then calls that function with the host view as anchor. Collapse dismisses the current dropdown if there is one. Each returns true only when it has done something, which is what performAccessibilityAction is meant to report.

As an example, suppose a service sends action 262144, the value of AccessibilityNodeInfo.ACTION_EXPAND, to a bound row with no open list. At present no code in this holder handles that action, so the request goes to the view's default handling and no dropdown opens. With the delegate the list opens and the call returns true. If the same action arrives again while the list is open, it returns false and the list stays open, whereas a second tap would close it. Every other action, the ordinary click included, is passed to the superclass.

There is one state before the options have been loaded: winningsTrackingOptions starts as null, and a tap then does nothing. The delegate has to agree with that. In that state it still gives the drop-down role, but it sets no popup flag and offers neither action, and a stray expand request returns false. Advertising an action that cannot succeed would be worse than the present silence.

Services may keep a copy of a node, so a state change has to be signalled as well. I send a TYPE_WINDOW_CONTENT_CHANGED event from the options area right after the dropdown is shown, and again from its dismiss listener. The dismiss listener is the right place for the closing signal because it is already where the field is cleared, so it covers a repeated tap, a picked entry and a collapse request alike. The field must be cleared before the event goes out; otherwise a service reading the node straight away would still find the collapse action. View.sendAccessibilityEvent sends nothing when accessibility is off, so other users pay nothing noticeable.

Nothing changes for callers. The adapter creates the holder with the same three arguments and calls bind with the same model, and the constructor keeps its signature. The item click handling is untouched, so the tracking type passed to the listener and the point at which it is passed are the same as before. The two comments that describe the dropdown, the one at the top and the one on currentWinningsTrackingDropdown, need a sentence each, because the field now also decides what accessibility services are told.

One thing still has to be checked outside this class. The AccessibilityAction constants need API level 21, so the minimum SDK should be at least that; it probably is, but I would confirm it before relying on it. The older addAction overload that takes an integer would avoid the requirement, but it is deprecated, so I prefer the object form.

A test should create the holder and ask the options area for its node info in three states: before bind, after bind, and with the dropdown open. It should expect no expand or collapse action, then only expand, then only collapse. It should also perform expand twice and expect true and then false with the list still open, and then collapse twice with the same pair of results. Finally, it should confirm that two ordinary clicks still open and then close the list, since that is the behaviour most at risk if someone later merges the explicit actions with the toggle.

@@ -4,13 +4,18 @@
  * tracking type and caches the string array the click handler needs, so the dropdown does nothing
  * until bind has run. Picking an entry maps its position back to a tracking type, reports it
  * through listener and updates the label in place. Tapping again while the dropdown is open closes
- * it instead.
+ * it instead. Accessibility services see the options area as a drop-down list that they can expand
+ * and collapse explicitly.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.pickem.common.SingleLineListPopupWindow
 import com.cydevia.pickem.poolsettings.common.IPickemPoolSettingsInfoClickListener
@@ -34,7 +39,8 @@
     private var winningsTrackingOptions: Array<String>? = null
     /**
      * Non-null only while a dropdown is showing; its dismiss listener clears it, which lets the
-     * next tap open a fresh one.
+     * next tap open a fresh one. It also decides whether accessibility services are offered the
+     * expand or the collapse action.
      */
     private var currentWinningsTrackingDropdown: SingleLineListPopupWindow? = null
 
@@ -42,6 +48,9 @@
         binding.pickemPoolFinancesSettingsWinningsInfo.setOnClickListener {
             infoClickListener?.onInfoIconClicked(PoolSettingsInfoContentType.WINNINGS)
         }
+
+        binding.pickemPoolFinancesSettingsWinningsTrackingOptions.setAccessibilityDelegate(
+                TrackingOptionsAccessibilityDelegate())
 
         binding.pickemPoolFinancesSettingsWinningsTrackingOptions.setOnClickListener {
             winningsTrackingOptions?.let {
@@ -79,7 +88,11 @@
             // one is dismissed.
             if (currentWinningsTrackingDropdown == null) {
                 currentWinningsTrackingDropdown = SingleLineListPopupWindow(it.context, it, options)
-                currentWinningsTrackingDropdown?.setOnDismissListener { currentWinningsTrackingDropdown = null }
+                currentWinningsTrackingDropdown?.setOnDismissListener {
+                    // Cleared first, so that a service reacting to the event reads the closed state.
+                    currentWinningsTrackingDropdown = null
+                    notifyDropdownStateChanged()
+                }
                 // A position outside the options only closes the dropdown and does not notify
                 // listener.
                 currentWinningsTrackingDropdown?.setOnItemClickListener { _, _, position, _ ->
@@ -99,6 +112,7 @@
                     }
                 }
                 currentWinningsTrackingDropdown?.show()
+                notifyDropdownStateChanged()
             } else {
                 currentWinningsTrackingDropdown?.dismiss()
             }
@@ -114,6 +128,66 @@
             1 -> PickemPoolFinancesSettingsTrackingType.TRACK_WINNINGS_FOR_ME
             0 -> PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
             else -> PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
+        }
+    }
+
+    /**
+     * Tells accessibility services that the dropdown was opened or closed, so that they read the
+     * options area again instead of keeping the action that no longer applies.
+     */
+    private fun notifyDropdownStateChanged() {
+        binding.pickemPoolFinancesSettingsWinningsTrackingOptions
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the options area as a drop-down list. Unlike a tap, which toggles, the expand and
+     * collapse actions each work in one direction only and report false when there is nothing to do.
+     */
+    private inner class TrackingOptionsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+
+            // Before the first bind there is nothing to open, so neither action is offered.
+            if (winningsTrackingOptions != null) {
+                info.setCanOpenPopup(true)
+                if (currentWinningsTrackingDropdown == null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandDropdown(host)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseDropdown()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun expandDropdown(host: View): Boolean {
+            val options = winningsTrackingOptions
+            // With an open dropdown the call below would close it, so that case stops here.
+            if (options == null || currentWinningsTrackingDropdown != null) {
+                return false
+            }
+            showWinningsTrackingOptionsPopup(host, options)
+            return true
+        }
+
+        private fun collapseDropdown(): Boolean {
+            val dropdown = currentWinningsTrackingDropdown ?: return false
+            dropdown.dismiss()
+            return true
         }
     }
 
